Every QQ and Qzone share path spells out its own copy of the final step: check that the SDK instance exists, point the shared listener at the activity, then make the SDK call. There are five near-identical copies, differing only in the destination, so any change to how a share is handed to the SDK has to be repeated five times and is easy to miss in one. Keep that step in a single place. Sharing must behave exactly as it does now: same parameters, same threading, same return values and same callbacks, with no change for callers.

Each share path ends the same way. Inside a task given to `ThreadManager`, it tests `mQQ` for null, calls `shareListener.setContext(activity)`, and then calls either `mQQ.shareToQzone` or `mQQ.shareToQQ` with the activity, the bundle and `shareListener`. Four of the paths wrap this in an anonymous `Runnable`. The fifth, which sends only a local image with `req_type` 5, already uses a lambda and has the same lines at its end. What really differs between the copies is one method name.

The cost is mostly in upkeep. The order matters here: one listener serves every share, so its activity has to be set before the SDK is called. That rule is currently expressed five times. If someone changes how the listener is prepared, or what happens when `mQQ` is null, they must find all five places, and a missed one would compile without complaint and behave differently for a single share type.

I want one private method that holds the null check, the listener setup and the SDK call, with a parameter choosing the destination. I call it `startSdkShare`, and it takes the activity, the bundle and a boolean `toQzone`. Each share path then only prepares its bundle and says where it is going, and the lines left in it are the ones that actually differ.

The main design question is whether the shared method should also do the `runInThread` call. That would suit the four anonymous classes, but not the local-image path, whose bundle is filled inside the background task. Having the method queue its own task would mean queueing a second task from within the first, which changes when the SDK call runs. So the method runs on whatever thread calls it, and every path keeps its own `runInThread`. The comment on the method says so, because calling it directly from the main thread would be an easy mistake.

For the destination I considered two methods, one for QQ and one for Qzone. That still leaves the null check and `setContext` written twice, which is the thing I am trying to get rid of. An enum would read slightly better at the call sites, but it is a new type for a private choice between two values. A boolean with a clear name is enough, and since the method is private the choice can be revisited without touching anyone else.

With the shared method in place, the four anonymous classes shrink to one-line lambdas. The local-image path already passes a lambda to `runInThread`, so this adds no new language requirement. `activity` and `params` are captured just as they were before. The calls that store `shareData` stay ahead of the queueing, and the paths that return true still do so straight after it, without waiting for the SDK.

Take a Qzone share whose bundle has the title "Hello", with `mQQ` set. Today its `Runnable` sets the listener's activity and calls `shareToQzone(activity, params, shareListener)`. Afterwards the lambda calls `startSdkShare(activity, params, true)`, which sets the same activity and makes the same call with the same three arguments. For the local-image share, with `req_type` 5 and an `imageLocalUrl` such as "/Pictures/share1.png", the present lines end in `shareToQQ`; with `toQzone` false the new method ends there too, still within the same background task.

The null case needs the same care. When `mQQ` is null, the present tasks skip both the listener setup and the SDK call: the listener keeps whatever activity it had and no callback is triggered. The new method keeps both the setup and the call inside the null check, so that holds. `mQQ` is also still read when the task runs, not when it is queued, because the check sits in the method that the lambda calls.

Two shares started close together can still replace each other's activity on the single listener. That is true today, and I leave it alone: fixing it would mean a listener per share, which is a change in behaviour and not a tidy-up. The public signatures do not move either. The screenshot and social share managers call these methods directly, and the social one stores the boolean result of `share2QZ` and `share2QQ`, so both need to compile and get what they get now.

A test should pin down the destination, since a swapped boolean is the most likely slip here. With a fake SDK object, each of the five paths should produce exactly one call, to Qzone for the two Qzone paths and to QQ for the other three, with the bundle that path built and the shared listener. A second check should cover a null `mQQ`: no SDK call, no exception, and still true from the paths that return a value.

@@ -223,16 +223,7 @@
         shareData = "" + ChainRulesData.getInstance().containsId(url);
         // The method returns true as soon as the task is queued. The actual outcome arrives later
         // through `shareListener`.
-        ThreadManager.getInstance().runInThread(new Runnable() {
-
-            @Override
-            public void run() {
-                if (mQQ != null) {
-                    shareListener.setContext(activity);
-                    mQQ.shareToQzone(activity, params, shareListener);
-                }
-            }
-        });
+        ThreadManager.getInstance().runInThread(() -> startSdkShare(activity, params, true));
 
         return true;
     }
@@ -250,16 +241,7 @@
         String imgFilePath = saveBitmap(activity, thumb);
         params.putString("imageLocalUrl", imgFilePath);
         shareData = "" + ChainRulesData.getInstance().containsId(url);
-        ThreadManager.getInstance().runInThread(new Runnable() {
-
-            @Override
-            public void run() {
-                if (mQQ != null) {
-                    shareListener.setContext(activity);
-                    mQQ.shareToQQ(activity, params, shareListener);
-                }
-            }
-        });
+        ThreadManager.getInstance().runInThread(() -> startSdkShare(activity, params, false));
         return true;
     }
 
@@ -275,17 +257,7 @@
         params.putString("targetUrl", url);
         shareData = "" + ChainRulesData.getInstance().containsId(url);
 
-        ThreadManager.getInstance().runInThread(new Runnable() {
-
-            @Override
-            public void run() {
-                if (mQQ != null) {
-                    shareListener.setContext(activity);
-                    mQQ.shareToQQ(activity, params, shareListener);
-
-                }
-            }
-        });
+        ThreadManager.getInstance().runInThread(() -> startSdkShare(activity, params, false));
 
         return true;
     }
@@ -300,11 +272,7 @@
             params.putInt("req_type", 5);
             params.putString("imageLocalUrl", imgFilePath);//本地图库分享
 
-            if (mQQ != null) {
-                shareListener.setContext(activity);
-                mQQ.shareToQQ(activity, params, shareListener);
-
-            }
+            startSdkShare(activity, params, false);
         });
     }
     public void shareImageToQZ(final Activity activity, String title, String content,
@@ -322,18 +290,21 @@
         imageUrls.add(imgFilePath);
         params.putStringArrayList("imageUrl", imageUrls);
         shareData = "" + ChainRulesData.getInstance().containsId(url);
-        ThreadManager.getInstance().runInThread(new Runnable() {
-
-            @Override
-            public void run() {
-                if (mQQ != null) {
-                    shareListener.setContext(activity);
-                    mQQ.shareToQzone(activity, params, shareListener);
-
-                }
-            }
-        });
-
+        ThreadManager.getInstance().runInThread(() -> startSdkShare(activity, params, true));
+    }
+
+    /**
+     * Sets the activity on the shared listener and makes the SDK call, to Qzone or to a QQ chat.
+     * It runs on the calling thread, so call it from inside a `ThreadManager` task.
+     */
+    private void startSdkShare(Activity activity, Bundle params, boolean toQzone) {
+        if (mQQ != null) {
+            shareListener.setContext(activity);
+            if (toQzone)
+                mQQ.shareToQzone(activity, params, shareListener);
+            else
+                mQQ.shareToQQ(activity, params, shareListener);
+        }
     }
 
     /**
